The bomb test is named for a bomb that "harms what is near", yet nothing in the class shows that a blast hurts anything. It only checks that a player who runs away keeps full health. The per-test reset also leaves the bomb count alone. The pickup check therefore only reaches 3 when no earlier test left bombs behind.

The class should reset bombs along with the other carried counts. It should prove that a player standing next to a bomb gets hurt. It should also prove that pressing the bomb key with no bombs drops nothing and never drives the count negative.

The class plays level 1 once and shares that level across every test. A `@Before` method called heal runs before each test. It sets the player's health to 10 and sets the `GameContext` fields bullets and keys to 0, so each test starts from known counts. The header comment says the same: heal resets health, bullets and keys. Bombs are the one carried count that the tests read but heal does not touch.

aBombBreaksTheStoneAndHarmsWhatIsNear places the player at x 848 and waits for `carried("bombs") == 3`. That is exact equality. It holds only if the count was 0 before the pickup, or if the pickup happens to land on 3 from whatever was there. JUnit 4 does not promise to run tests in source order. Today this is fine only because this is the one test that touches bombs. Once a second test hands out or drops bombs, that equality depends on run order. So the first gap to close is resetting bombs in heal like the other counts.

The second gap is in what that test proves. Its name promises harm to what is near, but its health assertion goes the other way. The player drops the bomb, runs right past x 744, and health is expected to stay 10. That shows that being far away is safe. Nothing in the class shows that being close is unsafe. If the blast lost its damage, every test would still pass. A test where the player drops a bomb and just stands there, then waits for health to fall below 10, closes that hole.

The third gap is the empty-handed case. The bomb test checks that one press of '0' drops the count from 3 to 2. Nothing checks what '0' does with no bombs. A missing guard in the game would show up as the count going to -1, or as a bomb being spawned for free. With bombs reset to 0 in heal, this case is easy to set up. The test places the player, presses '0', and asserts the count is still 0.

For the standing-still test, the bomb should be handed to the player directly. Sending the player to the pickup at x 848 only works once, because the level is shared and the pickup stays removed after the first visit. The bomb test already counts on that pickup, and the new test must not steal it. So I want a small helper that sets a carried count by name. It is the write-side twin of the existing `carried`, which reads a `GameContext` field by name. heal can use it for bullets, keys and bombs, which reads better than three raw `Phone.set("GameContext", ...)` calls. heal's behaviour for bullets and keys stays exactly what it is. I declare the helper `throws Exception` because I have not checked whether `Phone.set` throws checked exceptions. Every caller already declares `throws Exception`, so this costs nothing.

Where to stand matters because the level is shared. The existing tests use several spots, and most are bad places to set off a bomb. Near x 320 and 270 on row 112 are the red and blue doors. Near 490, 272 is the skeleton. At 128, 272 is the switch. Next to 55 * 16 on row 272 is the stone that theStoneBreaksUnderManyHits counts hits on, and blowing that up early would break that test. Row y 192 between the bomb stone at 43 * 16 and the pickup at 53 * 16 looks better. The bomb test already has the player run right along it past x 744, so it is probably open floor. I pick x 48 * 16, which is 768. That is right of 744 and left of the pickup at 848, so the player neither touches the pickup nor stands next to the first stone.

Some concrete values. In the new harm test, the player starts at health 10 from heal. give sets bombs to 1, and pressing '0' should leave `carried("bombs")` at 0. The test then waits up to 4000 ms for health to drop below 10. That is the same limit the bomb test allows for the stone to go, so it should cover the fuse. Today no test would fail if the blast did no damage. With the new test, a harmless blast leaves health at 10 and the wait times out.

In the empty-handed test, heal leaves bombs at 0. Under the present lines, pressing '0' with no bombs is never tried. Under the new lines, the count must read 0 after the press. `Entity.spawnCount` must also read 0, which shows no bomb entity appeared. The gun test's comment says `spawnCount` falls back to 0 once the spawned thing is gone. A bomb or bullet left over from a test that just ran could still be alive, though, so the test first waits for `spawnCount` to reach 0. Only then does it press and compare against 0. Otherwise a leftover thing that vanishes between reading and pressing would make the comparison flaky.

For the bomb test itself, only its comment changes. It now says heal leaves no bombs, so the pickup brings the count from 0 to 3. The assertion stays the same exact equality as before. With the reset in place it no longer depends on which test ran earlier. That also covers the new harm test, which ends with bombs at 0 anyway, and heal resets them to 0 regardless.

One edge case is the blast hitting hard enough to take all 10 health. I only assert that health went below 10, and heal restores health before the next test, so other tests are not affected. Another is the harm test's bomb still being alive when the next test starts. For the empty-handed test, the opening wait on `spawnCount` covers this. Other tests do not read `spawnCount`, except the gun test right after its own shot, where a leftover entity is probably gone by then.

I considered resetting `blueDoorsOpen` in heal as well, since it is also shared state. The green-switch test already ends with the doors shut, though, and nothing else reads that flag, so it stays out of this change. Everything serves the one purpose: making bomb behaviour fully checked and independent of test order. That means the reset and the helper, the header comment, the bomb test's comment, and the two new tests.

@@ -1,8 +1,8 @@
 /*
  * Plays level 1 once for the whole class. Each test then teleports the player beside a thing with
  * Phone.place, presses or holds keys, and watches fields change. The level is shared, so whatever
- * one test removes stays removed for later tests. heal resets health, bullets and keys before
- * every test, so counts start from known values. Things are found by kind and one field value,
+ * one test removes stays removed for later tests. heal resets health, bullets, keys and bombs
+ * before every test, so counts start from known values. Things are found by kind and one field value,
  * which ties each test to the level's layout.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,8 +35,11 @@
 		// Health 10 is the baseline that asserts compare against, for example 10 - 4 after the
 		// skeleton's hit.
 		Phone.field("Entity", "health").set(player, 10);
-		Phone.set("GameContext", "bullets", 0);
-		Phone.set("GameContext", "keys", 0);
+		give("bullets", 0);
+		give("keys", 0);
+		// Bombs are reset too, so the pickup in the bomb test always counts up from 0 and the
+		// tests that drop a bomb do not depend on which of them ran first.
+		give("bombs", 0);
 	}
 
 	/** The first entity of the kind whose field has the value (x and y in pixels). */
@@ -57,6 +60,11 @@
 
 	private static int carried(String name) {
 		return (Integer) Phone.get("GameContext", name);
+	}
+
+	/** Sets how many of the named thing the player carries, the counterpart of carried. */
+	private static void give(String name, int count) throws Exception {
+		Phone.set("GameContext", name, count);
 	}
 
 	@Test
@@ -126,7 +134,8 @@
 
 	@Test
 	public void aBombBreaksTheStoneAndHarmsWhatIsNear() throws Exception {
-		// Standing at x 848 picks up bombs, bringing the count to 3.
+		// heal leaves no bombs, so standing at x 848 picks up bombs and brings the count from 0
+		// to 3.
 		Phone.place(player, 53 * 16, 12 * 16);
 		Phone.waitFor(() -> carried("bombs") == 3, 3000);
 		Object stone = find(12, "x", 43 * 16);
@@ -140,6 +149,31 @@
 		assertEquals(10, Phone.at(player, "health"));
 		// Walking left past x 688, where the stone stood, shows it no longer blocks.
 		Phone.holdUntil(-3, () -> Phone.at(player, "x") < 43 * 16, 6000);
+	}
+
+	@Test
+	public void aBombHurtsThePlayerWhoStaysBeside() throws Exception {
+		// The pickup at x 848 works only once on the shared level, so the bomb is handed over
+		// directly.
+		give("bombs", 1);
+		// x 768 lies on the row the bomb test runs along, clear of the stone and the pickup.
+		Phone.place(player, 48 * 16, 12 * 16);
+		Phone.press('0');
+		assertEquals(0, carried("bombs"));
+		// Staying put beside the bomb, the blast is expected to take health below 10.
+		Phone.waitFor(() -> Phone.at(player, "health") < 10, 4000);
+	}
+
+	@Test
+	public void noBombFallsWithoutBombs() throws Exception {
+		Phone.place(player, 48 * 16, 12 * 16);
+		// Whatever an earlier test spawned is left to vanish first, so spawnCount starts at 0.
+		Phone.waitFor(() -> (Integer) Phone.get("Entity", "spawnCount") == 0, 3000);
+		// With none carried, '0' drops nothing: the count stays at 0 instead of going negative,
+		// and no entity is spawned.
+		Phone.press('0');
+		assertEquals(0, carried("bombs"));
+		assertEquals(0, Phone.get("Entity", "spawnCount"));
 	}
 
 	@Test
